A caller of getSsoData cannot tell where a failure comes from. The codes this class invents (-1 to -4) share errcode with whatever the portal sends, and -1 covers both a rejected call and a missing Bundle. A reply that lacks err_code even reads as errcode 0, just like a portal that really sent 0. Callers should be able to learn which stage a request reached, whether errcode really came from the portal, and which expected values the reply did not supply. Existing codes, messages and field values must stay as they are, so current callers keep working.

The trouble starts with errcode having two authors. In getSsoData and parseResult the class fills it with its own negative numbers when something goes wrong locally, and on a successful parse it copies the portal's err_code into the same field. Nothing beside it records which of the two happened. If the portal ever sends -1 or -3, a caller reads it exactly as a local failure, and the only other clue is the text in errmsg, which is no sound basis for a decision.

The second loss is in the call itself. An IllegalArgumentException is caught, bd becomes null, and from there the path is the same as for a provider that answers with a null Bundle: errcode -1 and "The result Bundle is null". Those are different situations for a user. The first typically means that no provider answers to the authority, so the portal is probably not installed; the second means something took the call and had nothing to return. The present comment admits that both cases end the same way.

The third loss is inside the reply. The comment above the opt getters says that missing keys turn into 0 or an empty string. That is forgiving, but it makes a reply without err_code look like one with err_code 0. I expect callers to read 0 as success, since the local failures are negative, although the meaning of the portal's own codes still has to be checked. An absent token likewise looks the same as a token the portal deliberately sent empty.

Changing the numbers would be the shortest route: a fresh code for the rejected call, and another for a reply without err_code. I reject that because errcode is a public field and SplashActivity already obtains its SsoData through getSsoData. Any comparison against -1 or 0 there or elsewhere would quietly change meaning. New local numbers would also still sit in the same range as the portal's, so the ambiguity would only move.

So I leave errcode and errmsg alone and put the extra knowledge next to them. An enum named Outcome says how far the request got: NO_RESOLVER, CALL_REJECTED, NO_BUNDLE, NO_DATA, MALFORMED_DATA or PARSED, with UNSET for an object that someone builds by hand. An enum suits this better than more integer constants, because it cannot be confused with a portal code. It has to live in SsoUtils and not in SsoData, since SsoData is an inner class and older Java levels do not allow an enum inside one.

PARSED deliberately does not mean success. It means the text was valid JSON and the fields were read from it; the portal may still be reporting an error of its own. I do not want this class to decide which codes are good, because nothing in these lines defines that. What it can state truthfully is whether the number came from the portal, and hasPortalErrcode answers that by requiring both PARSED and an err_code that was actually readable.

For the reply I add missingKeys, a list of the JSON keys that gave no usable value. Text keys count as missing when isNull is true, which covers both an absent key and an explicit JSON null. The null case deserves care: on Android, optString turns a JSON null into the four-letter text null, so a null sso_token currently arrives as a non-empty string. I keep that field value, as the task demands, but the key is now listed and a caller can notice it.

Numbers need a different test, because optInt also falls back when the value is present but cannot be read as a number. Asking twice with the fallbacks 0 and 1 settles it: the answers agree only if a real number was read. A port sent as the string "8080" is still coerced by optInt and so is not missing, while "abc" is. That matches what the fields themselves receive, which a plain has check would not.

Take the reply {"sso_token":"abc"}. Today it gives errcode 0, an empty errmsg and ssoToken "abc", with no hint that the code was never sent. Afterwards those three values are the same, outcome is PARSED, missingKeys holds err_msg, username, email, auth_server_host, err_code and auth_server_port in that order, and hasPortalErrcode returns false.

Now take {"err_code":-1,"err_msg":"x"} beside a call that throws IllegalArgumentException. Today both give errcode -1 and differ only in their text. Afterwards the reply has outcome PARSED and hasPortalErrcode true, while the thrown case has CALL_REJECTED and false. A null Bundle keeps the same code and message as the thrown case but carries NO_BUNDLE.

The existing constructors remain, so code that builds SsoData with a code and a message still compiles and simply gets UNSET. The new constructor delegates to the two-argument one, which keeps the assignment of errcode and errmsg in one place. The comment about the shared -1 has to be reworded, because the two cases are no longer indistinguishable. If anything throws partway through parsing, the catch builds a fresh object marked MALFORMED_DATA, so a half-filled result already marked PARSED never escapes.

A test should pin each outcome together with its unchanged errcode: -2 without a resolver, -1 for both call failures, -3 for empty text and -4 for broken JSON. Beyond that it should cover an err_code of 0 that is sent against one that is absent, an empty token against a null one, and a port given as a number, as numeric text and as unreadable text. The errmsg strings are worth asserting as well, since keeping them unchanged is part of the request.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsoUtils {
 
@@ -26,6 +29,25 @@
     public static final String AUTH_SERVER_HOST = "auth_server_host";
     public static final String AUTH_SERVER_PORT = "auth_server_port";
 
+    private static final String[] TEXT_KEYS = {ERR_MSG, SSO_TOKEN, USERNAME, EMAIL, AUTH_SERVER_HOST};
+    private static final String[] NUMBER_KEYS = {ERR_CODE, AUTH_SERVER_PORT};
+
+    /**
+     * How far a request to the portal got. Unlike errcode it is never taken from the reply.
+     */
+    public enum Outcome {
+        UNSET,
+        NO_RESOLVER,
+        // The call threw an IllegalArgumentException, e.g. because no provider has the authority.
+        CALL_REJECTED,
+        NO_BUNDLE,
+        // The Bundle holds no text under SSO_AUTH_DATA.
+        NO_DATA,
+        MALFORMED_DATA,
+        // The fields were read from the reply, which may still report an error of its own.
+        PARSED
+    }
+
     /**
      * This is an inner, non-static class, so each instance belongs to an SsoUtils object. The
      * field defaults (-1, empty strings, port 0) stay in place until the JSON overwrites them.
@@ -38,6 +60,9 @@
         public int authServerPort = 0;
         public String username = "";
         public String email = "";
+        public Outcome outcome = Outcome.UNSET;
+        /** JSON keys for which a parsed reply held no usable value; empty unless PARSED. */
+        public final List<String> missingKeys = new ArrayList<String>();
 
         public SsoData() {
 
@@ -47,6 +72,18 @@
             this.errcode = errcode;
             this.errmsg = errmsg;
         }
+
+        public SsoData(Outcome outcome, int errcode, String errmsg) {
+            this(errcode, errmsg);
+            this.outcome = outcome;
+        }
+
+        /**
+         * True if errcode was sent by the portal, false if it was set on this side.
+         */
+        public boolean hasPortalErrcode() {
+            return outcome == Outcome.PARSED && !missingKeys.contains(ERR_CODE);
+        }
     }
 
     public SsoData getSsoData(Context context) {
@@ -54,17 +91,19 @@
         ContentResolver cr = context.getContentResolver();
 
         if (cr == null) {
-            return (new SsoData(-2, "getSsoData this ContentResolver is null !"));
+            return (new SsoData(Outcome.NO_RESOLVER, -2, "getSsoData this ContentResolver is null !"));
         }
 
         Bundle bd;
+        Outcome failure = Outcome.NO_BUNDLE;
         try {
-            // An IllegalArgumentException from the call is treated like an empty reply, so both
-            // cases end as errcode -1.
+            // An IllegalArgumentException from the call ends as errcode -1, just like an empty
+            // reply, so only the outcome tells the two cases apart.
             bd = cr.call(CONTENT_URI, CALL_METHOD_GET_SSO_DATA, context.getPackageName(), null);
         }
         catch (IllegalArgumentException e) {
             bd = null;
+            failure = Outcome.CALL_REJECTED;
         }
 
         if (bd != null) {
@@ -72,7 +111,7 @@
             return parseResult(data);
         }
         else {
-            return new SsoData(-1, "The result Bundle is null");
+            return new SsoData(failure, -1, "The result Bundle is null");
         }
     }
 
@@ -85,11 +124,13 @@
                 jsonObject = new JSONObject(json);
             }
             if (jsonObject == null) {
-                return new SsoData(-3, "parseResult failed jsonObject is null !");
+                return new SsoData(Outcome.NO_DATA, -3, "parseResult failed jsonObject is null !");
             }
             SsoData result = new SsoData();
+            result.outcome = Outcome.PARSED;
+            collectMissingKeys(jsonObject, result.missingKeys);
             // The opt getters turn missing keys into 0 or an empty string, so a reply without
-            // err_code gives errcode 0, not -1.
+            // err_code gives errcode 0, not -1. Only missingKeys shows that it was not sent.
             result.errcode = jsonObject.optInt(ERR_CODE);
             result.errmsg = jsonObject.optString(ERR_MSG);
             result.ssoToken = jsonObject.optString(SSO_TOKEN);
@@ -102,7 +143,22 @@
         }
         catch (Exception e) {
             Log.e(TAG, "parseResult failed: " + e.getClass().getName());
-            return new SsoData(-4, "parseResult failed: " + e + ", json: " + json + e.toString());
+            return new SsoData(Outcome.MALFORMED_DATA, -4, "parseResult failed: " + e + ", json: " + json + e.toString());
+        }
+    }
+
+    private void collectMissingKeys(JSONObject jsonObject, List<String> missingKeys) {
+        for (String key : TEXT_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            // Two different fallbacks give the same answer only if a real number was read.
+            if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                missingKeys.add(key);
+            }
         }
     }
 }
